The banner page helper only knows two page sizes: A4 in pixels (2480 by 3508) for the mm mode and Letter in pixels (2550 by 3300) for the inch mode. Anyone printing banners on another paper size, such as A3, has no way to get a matching page. The root svg and every background rect are forced to one of those two sizes. I want callers to be able to give their own page size in pixels. The template should still decide the orientation. When no size is given, the output must stay exactly as it is today.

Today searchAndReplaceElements reads the height and width of the root svg element only to pick an orientation. It then chooses one of four fixed pairs. Landscape templates (print_height < print_width) get pageWidth 2480 and pageHeight 3508 in mm mode, or 2550 and 3300 when mUnit equals METRIC_MODE_INCH. Portrait and square templates get the same numbers swapped. The pair is handed to the creator through setPageHeight(pageWidth) and setPageWidth(pageHeight). It is then written to the svg width, height, viewBox and enable-background. Finally it travels into findTextElements, where every rect is stretched to it.

The sizes are literals spread over four branches. So the helper can only ever produce A4 or Letter at what looks like 300 dpi. A template meant for a larger sheet is squeezed onto an A4 page. The only knob a caller has is setMetricMode, and it just picks between those two tables.

I want an opt-in page size that a caller sets in pixels. It replaces the mode's table while it is set, and it leaves the orientation rule untouched. The template's own dimensions are arbitrary design units, so they decide only portrait or landscape, never the output size. The new size fits that model: it supplies the short and long side, and the existing comparison decides which one becomes the width.

I considered new mode strings next to METRIC_MODE_MM and METRIC_MODE_INCH, for example one per paper size. The mode value probably comes from a shared setting elsewhere in the program, where it also means mm versus inch. Stretching it to carry paper sizes would blur that meaning and tie the helper to an ever-growing list of names. A numeric size in pixels matches what the helper already works with, and it needs no new vocabulary.

I also don't want to add the custom case as a fifth and sixth branch inside both orientation arms. That would double the duplication. Instead I reshape the block. First I decide shortSide and longSide. They start at 2480 and 3508, become 2550 and 3300 when mUnit equals METRIC_MODE_INCH, and take the custom pair when one is set. The custom pair is checked first, so it wins over the mode. Then one orientation test assigns them. Landscape gets pageWidth = shortSide and pageHeight = longSide, and everything else gets the reverse. After that, the creator receives setPageHeight(pageWidth) and then setPageWidth(pageHeight), as before. That is the same call order with the same values, and the odd naming noted in the existing comments stays as it is.

To make sure nothing moves for existing callers, I trace the default path. In mm mode, an 800 wide by 600 high template today gets pageWidth 2480, pageHeight 3508, creator height 2480, creator width 3508, and svg width 3508 and height 2480. Under the new lines, with no custom size, shortSide is 2480 and longSide 3508. The landscape arm assigns 2480 and 3508, so the results are identical. In inch mode, a 600 by 800 template today gets pageWidth 3300 and pageHeight 2550. The new lines give shortSide 2550 and longSide 3300, and the else arm assigns pageWidth 3300 and pageHeight 2550, again the same. A square template falls into the else arm in both versions, because the comparison is a strict less-than that I keep.

Now the custom case. Say a caller asks for A3 at the same density, 3508 by 4961, and the template is 800 by 600. shortSide becomes 3508 and longSide 4961. The landscape arm gives pageWidth 3508 and pageHeight 4961, so the creator gets height 3508 and width 4961. The svg becomes width 4961, height 3508 and viewBox 0 0 4961 3508. findTextElements receives 4961 as its pageWidth parameter, so every rect becomes 4961 by 3508. I'll use this as the worked example in the orientation comment.

The setter takes two ints. I want the order not to matter, because orientation is the template's business. So it stores the smaller value as the short side and the larger as the long side. If either value is 0 or less, it clears both fields back to 0, and that is the "not set" state the search checks with a greater-than-zero test on both. This gives callers a way to return to the metric-mode sizes without a separate reset method. It also keeps a nonsensical size such as 0 by 3000 from ever reaching the svg attributes. Equal values are allowed and simply give a square page in both orientations.

The mode and the custom size are independent. setMetricMode keeps storing mUnit even while a custom size is set, and the mode takes over again once the size is cleared. Like the mode, the size is read only when searchAndReplaceElements runs. So the order in which a caller sets the mode, the size and the document list does not matter, as long as all happen before the search. I'll say this in the setter's javadoc. I'll also amend the setMetricMode javadoc so it no longer implies the mode alone decides the sizes.

The new choice sits inside the nnm != null branch, as the mode-based choice does now. If that branch were ever skipped, the initial 3508 and 2480 at the top of the method would still apply. That matches the present behaviour for the mode too. In practice an element's attribute map is never null, so I leave it alone.

Several comments now need mending. The file header describes the caller sequence as setting the metric mode and then the document list, so it should mention the optional page size as an alternative source of the sizes. The comment on mUnit says only METRIC_MODE_INCH picks the inch sizes and everything else gives mm sizes. That is still true, but only while no custom size is set, so I'll add that condition. The orientation comment keeps its mm examples and gains the A3 case. The later comments about the landscape example becoming width 3508 and rects being stretched to 3508 by 2480 still hold for mm mode, so they stay.

The known caller builds the helper and calls setMetricMode, setSVGDocumentList, setBannerDescriptionFields, searchAndReplaceElements, createPageNumberPageTotals and getSVGDocumentList. It never calls the new setter, so it keeps the mode-based sizes unchanged. The public statics TEXT_LEVEL and TSPAN_LEVEL, which the creator compares against, are untouched. No new import is needed, since Math.min and Math.max come from java.lang.

A test should pin down four things. First, with no custom size, both modes and both orientations produce exactly the pairs they produce today, including the creator's height and width. Second, a custom size given as 4961, 3508 and as 3508, 4961 yields the same output for a landscape template, with svg width 4961 and height 3508 and rects set to 4961 by 3508. Third, a portrait template with the same size gets the swapped values. Fourth, calling the setter again with 0 restores the mode-based size, even when the mode was changed to inch in between.

I'll keep the field names in the file's m-prefix style. I'll use the same four-space indentation and wrap the javadoc and comments at the width already in use.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the first SVG document of a banner template to a fixed page size, then walks its
  * element tree and passes each transform, text nesting level and text node it meets to the shared
- * BannerPageCreator. A caller must first set the metric mode and the document list, then call
+ * BannerPageCreator. A caller must first set the metric mode, optionally a custom page size in
+ * pixels that takes the place of the metric mode sizes, and the document list, then call
  * searchAndReplaceElements and then createPageNumberPageTotals, and finally read the result back
  * through getSVGDocumentList. The page size chosen on the root svg element travels down the
  * recursion as arguments. Transform, level and text data go to the creator in document order as
@@ -36,10 +37,16 @@
      */
     private Vector mSVGDocumentList = null;
     /**
-     * Only the exact value METRIC_MODE_INCH picks the inch page sizes; the default and any other
-     * string give the mm sizes.
+     * While no custom page size is set, only the exact value METRIC_MODE_INCH picks the inch page
+     * sizes; the default and any other string give the mm sizes.
      */
     private String mUnit = "METRIC_MODE_MM";
+    /**
+     * Custom page size in pixels, kept as short side and long side. Both stay 0 while no custom
+     * size is set, and then the sizes of mUnit apply.
+     */
+    private int mCustomShortSide = 0;
+    private int mCustomLongSide = 0;
     public static int TEXT_LEVEL = 1;
     public static int TSPAN_LEVEL = 2;
     private BannerPageCreator mBannerPageCreator = null;
@@ -72,38 +79,33 @@
                             int print_height = new Integer(nnm.getNamedItem("height").getNodeValue()).intValue();
                             int print_width = new Integer(nnm.getNamedItem("width").getNodeValue()).intValue();
                             mBannerPageCreator.setDocumentAttributes(nnm);
+                            // A custom page size replaces the sizes of the metric mode; either
+                            // way the short and the long side are chosen first.
+                            int shortSide = 2480;
+                            int longSide = 3508;
+                            if (mCustomShortSide > 0 && mCustomLongSide > 0) {
+                                shortSide = mCustomShortSide;
+                                longSide = mCustomLongSide;
+                            }
+                            else if (mUnit.equals("METRIC_MODE_INCH")) {
+                                shortSide = 2550;
+                                longSide = 3300;
+                            }
                             // Orientation follows the template. In mm mode a template 800 wide by
                             // 600 high gets pageWidth 2480 and pageHeight 3508, so the creator
                             // gets height 2480 and width 3508; a 600 by 800 template gets height
-                            // 3508 and width 2480 instead.
+                            // 3508 and width 2480 instead. With a custom size of 3508 by 4961 the
+                            // 800 by 600 template gets creator height 3508 and width 4961.
                             if (print_height < print_width) {
-                                if (mUnit.equals("METRIC_MODE_INCH")) {
-                                    pageWidth = 2550;
-                                    mBannerPageCreator.setPageHeight(pageWidth);
-                                    pageHeight = 3300;
-                                    mBannerPageCreator.setPageWidth(pageHeight);
-                                }
-                                else {
-                                    pageWidth = 2480;
-                                    mBannerPageCreator.setPageHeight(pageWidth);
-                                    pageHeight = 3508;
-                                    mBannerPageCreator.setPageWidth(pageHeight);
-                                }
+                                pageWidth = shortSide;
+                                pageHeight = longSide;
                             }
                             else {
-                                if (mUnit.equals("METRIC_MODE_INCH")) {
-                                    pageWidth = 3300;
-                                    mBannerPageCreator.setPageHeight(pageWidth);
-                                    pageHeight = 2550;
-                                    mBannerPageCreator.setPageWidth(pageHeight);
-                                }
-                                else {
-                                    pageWidth = 3508;
-                                    mBannerPageCreator.setPageHeight(pageWidth);
-                                    pageHeight = 2480;
-                                    mBannerPageCreator.setPageWidth(pageHeight);
-                                }
-                            }
+                                pageWidth = longSide;
+                                pageHeight = shortSide;
+                            }
+                            mBannerPageCreator.setPageHeight(pageWidth);
+                            mBannerPageCreator.setPageWidth(pageHeight);
                         }
                         // The landscape example above becomes width 3508, height 2480, viewBox 0 0
                         // 3508 2480, with the same pair used for enable-background.
@@ -216,8 +218,26 @@
         }
     }
     /**
+     * Sets a custom page size in pixels that replaces the mm and inch sizes of the metric mode.
+     * The two values may be given in either order: the smaller one becomes the short side and the
+     * larger one the long side, and the template still decides the orientation. A value of 0 or
+     * less for either side clears the custom size, so the metric mode sizes apply again. Like the
+     * metric mode it only affects later searchAndReplaceElements calls.
+     */
+    public void setPageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mCustomShortSide = Math.min(width, height);
+            mCustomLongSide = Math.max(width, height);
+        }
+        else {
+            mCustomShortSide = 0;
+            mCustomLongSide = 0;
+        }
+    }
+
+    /**
      * A null mode keeps the current unit; the mode only affects later searchAndReplaceElements
-     * calls.
+     * calls, and picks the page sizes only while no custom page size is set.
      */
     public void setMetricMode(String mode) {
         if (mode != null) {
